The code in ExoPlayerManager that sets up a player and lets it go is harder to follow than its job requires. The rules for when a pause or an end is reported sit deep inside player construction. Pausing and destroying each carry their own copy of the release steps. The data source factory is declared nullable although it always has a value, so its use needs a forced non-null assertion. Please simplify these spots so that each rule is stated once and is easy to find. Playback, the saved position, the callbacks and the public API must stay exactly as they are.

Three separate spots make this class heavier than it needs to be, and they all concern how a player is assembled or let go. The first is the anonymous `Player.Listener` passed to `exoPlayer.addListener` right after the seek to `contentPosition`. It decides when `onPlaybackPaused` and `onPlaybackEnded` fire, which is a rule callers depend on, yet it is buried several levels deep in the setup code. The second is the release sequence, which `onDestroy` and `onPause` each spell out. The third is `dataSourceFactory`, a nullable `var` that is assigned in its own declaration and then needs `!!` where the progressive source is created.

The listener only reads its two arguments and the outer `listener`, so it keeps nothing that belongs to one particular player. That means it can be a private property, `playerListener`, which every player registers. The registration stays at the same point, after the seek, so the moment from which events are observed does not move. While moving it I write `!playWhenReady` and `playWhenReady` in place of the comparisons with `false` and `true`. The argument is a non-null `Boolean`, so the conditions are equivalent.

Two state combinations show that the rule is unchanged. With `playbackState` equal to `Player.STATE_READY` and `playWhenReady` false, the present condition calls `onPlaybackPaused`, and so does the new one. With `Player.STATE_ENDED` and `playWhenReady` false, neither branch matches today, and neither matches afterwards. `VideoPlayerActivity` implements this callback interface, so these outcomes have to be identical rather than merely close.

For the teardown, the shared part is releasing the player and setting the field to null. `onPause` differs only in that it first copies the player's position into `contentPosition`. I put the shared part into a private `releasePlayer` and leave the position copy in `onPause`, ahead of the call. I could have had `onPause` call `onDestroy`, since the remaining body would be the same, but that would tie a pause to whatever destruction may need later, and the name would mislead a reader. The order matters, because the position must be read while the player is still live, so the existing comment stays next to that assignment.

Take a player that is 12000 milliseconds in when `onPause` runs. Today `contentPosition` becomes 12000, the player is released and `player` becomes null. With the helper, the same three things happen in the same order. If `player` is already null, the safe call skips the copy in both versions, so `contentPosition` keeps its earlier value and the release does nothing. `FeaturedClassActivity` calls both `onPause` and `onDestroy` itself, so a destroy that follows a pause has to remain harmless, and it does, because the helper finds null and only assigns null again.

The factory becomes a non-null `val`. Its initializer is a constructor call, which cannot produce null, and the comment beside the assertion already says that nothing clears the field. With the type stating this, both the `!!` and the comment defending it become unnecessary. The `C.TYPE_OTHER` branch still builds the same `ProgressiveMediaSource`, and other content types still fall through to null. The alternative of keeping the type nullable and using a safe call would be worse, because it would turn an impossible case into a silently missing source.

I considered flattening the rest of the setup with early returns as well. That would re-indent most of it and make the review harder while gaining little once the listener is out of the way, so I leave it alone. No public signature changes, and both `playerListener` and `releasePlayer` are private, so callers have nothing to adapt.

A test should pin down the behaviour that this could most easily disturb. It should check that pausing stores the position before the release, that a destroy after a pause leaves the stored position untouched, and that a second player built after a pause still reports its paused and ended states. The last check matters most, because one listener instance now serves successive players. A ready state while playing should also be checked to trigger no callback.

@@ -67,7 +67,24 @@
         }
     }
 
-    private var dataSourceFactory: DataSource.Factory? =
+    /**
+     * Translates player states into Listener callbacks. It keeps no state of its own, so every
+     * player built by initPlayer can share it.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Ready while not set to play counts as a pause, and ended while set to play counts as
+            // an end. Other combinations are ignored.
+            if (playbackState == Player.STATE_READY && !playWhenReady) {
+                listener?.onPlaybackPaused()
+            } else if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                listener?.onPlaybackEnded()
+            }
+        }
+    }
+
+    private val dataSourceFactory: DataSource.Factory =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.application_name)))
     private var trackSelector: DefaultTrackSelector
 
@@ -104,33 +121,25 @@
                     // twelve seconds in.
                     exoPlayer.seekTo(contentPosition)
                 }
-                exoPlayer.addListener(object : Player.Listener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        super.onPlayerStateChanged(playWhenReady, playbackState)
-                        // Ready while not set to play counts as a pause, and ended while set to
-                        // play counts as an end. Other combinations are ignored.
-                        if (playbackState == Player.STATE_READY && playWhenReady == false) {
-                            listener?.onPlaybackPaused()
-                        } else if (playbackState == Player.STATE_ENDED && playWhenReady == true) {
-                            listener?.onPlaybackEnded()
-                        }
-                    }
-                })
+                exoPlayer.addListener(playerListener)
             }
         }
     }
 
     fun onDestroy() {
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     fun onPause() {
         player?.let {
             // Saved before release so playback resumes here rather than from the start.
             contentPosition = it.contentPosition
-            it.release()
         }
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
         player = null
     }
 
@@ -181,9 +190,7 @@
         @C.ContentType
         val type = Util.inferContentType(uri, overrideExtension)
         return when (type) {
-            // The non-null assertion relies on the factory assigned at construction, which nothing
-            // here clears.
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(MediaItem.fromUri(uri))
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
             else -> null
         }
     }
